The three-choice dialog gives no hint of which mode is already active. All three buttons always look the same and can all be pressed. Picking the mode that is already in effect still reports it to the listener, which may then apply it again for nothing.

Callers should be able to say which mode is current when they build the dialog, or change it later. That choice should then appear disabled and never be reported. Callers that pass no current mode must get exactly today's behaviour.

The button wiring is also split awkwardly between creation and start, and it should be tidied up along the way.

Today the dialog wires its buttons in two places. In onCreate, first_choice is found through the dialog window, while second_choice and third_choice are found on the inflated view. All three get the dialog as click handler. Then onStart looks up the second and third buttons again on every start and registers them once more. The first button keeps the listener from onCreate.

onClick uses an if/else chain on the view id. It sends 0, 2 or 3 to listener.selectMode and then calls dismiss() whether or not the id matched. Nothing in the dialog knows which mode is in effect. So the user cannot see it, and picking it again sends the same code once more.

The id-to-mode relation is really a small table: three button ids, each with a code. Today that table is spread over the if chain and two sets of lookups. I want one pair of parallel arrays, CHOICE_IDS and CHOICE_MODES, holding the ids in order with 0, 2 and 3 beside them. Both the binding and the click handling will read them, so the codes are written only once.

For the active mode I add a currentMode field that defaults to a public NO_MODE constant of -1. None of the three codes is -1, so the default never matches a button. The existing create(Context, ChoiceListener) stays as it is for callers and now delegates to a new three-argument create with NO_MODE. Those callers therefore see all three buttons enabled and every click reported, as now. The new create stores the given mode before calling setOnDismissListener and returning, and the constructor stays private, so create remains the only way to build the dialog. The header comment says so, and I keep that true while adding a sentence about the disabled choice. The constructor does not change.

I could have disabled the button in onCreate. But onCreate runs only once per dialog, and onStart already re-registers buttons on every showing. So I move all binding into one bindChoices helper called from onStart. It looks up each of the three ids through findViewById on the dialog, sets the click listener and calls setEnabled with whether that button's code differs from currentMode. Dialog.show() always runs onCreate before onStart, so the content view is set by then. The old onStart already relied on findViewById succeeding there. The wiring block in onCreate, with its comment about which view each button is found on, goes away. All three buttons are now registered on each start, not just two. That is harmless because the handler is the same object. The old onStart comment about the first button keeping its listener from onCreate would become false, so it gets rewritten.

A caller that keeps one instance and reuses it may want to update the mode between showings, so I add setCurrentMode. It stores the value and, if the dialog is showing, calls bindChoices so the enabled states change at once. If the dialog is not showing, the next onStart applies the value. isShowing comes from the platform Dialog class, which ButtonDialog probably extends, given the setTitle, setContentView and dismiss calls already made here.

onClick becomes a lookup. A private static modeFor walks CHOICE_IDS and returns the matching code, or NO_MODE for any other id. The click reports the mode only when it is not NO_MODE and differs from currentMode, and dismiss() still runs on every click as before. The currentMode check is mostly a second line of defence, since a disabled button should not deliver clicks. It does keep the rule that the active mode is never reported even if a click arrives some other way. The comment in onClick keeps naming the three codes and the always-dismiss behaviour, and adds the exception for the current mode.

Two examples. With create(context, listener), currentMode is -1: a click on second_choice finds code 2, which is neither -1 nor the current mode, so selectMode(2) is called and the dialog dismisses, exactly as today. With create(context, listener, 2), the second button is shown disabled. A click on first_choice gives code 0 and calls selectMode(0), and a click reaching the dialog with the second_choice id gives 2, equal to currentMode, so only dismiss() happens. A click from any unrelated id gives NO_MODE and only dismisses, in both versions.

Some edge cases need care. A current mode not among the codes, such as 1, leaves every button enabled and every click reported, which seems right for a mode the dialog does not offer. onDismiss still clears editor.dialogStack and I leave it alone. The static arrays read the ResourceIds values when the class loads, which works whether or not they are compile-time constants. The ChoicePage view variable in onCreate is still needed for setContentView, so it stays. Hiding the keyboard stays where it is.

A test should pin down four things. The two-argument create keeps all three buttons enabled and still maps them to 0, 2 and 3. The three-argument create disables exactly the button whose code matches and never sends that code. setCurrentMode on a showing dialog moves the disabled state at once. A click on an unknown view still dismisses without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering three choices; each one reports a mode code to a ChoiceListener and then closes
- * the dialog. The context must be a WordEditor: its keyboard is hidden when the dialog is built,
+ * the dialog. The choice matching the current mode, if one is given, is shown disabled and is never
+ * reported. The context must be a WordEditor: its keyboard is hidden when the dialog is built,
  * and its dialogStack is cleared on dismiss. create makes the dialog its own dismiss listener and
  * is the only way to build one.
  */
@@ -22,8 +23,24 @@
 
 	ChoiceListener listener;
 
+	/** Passed as the current mode when no choice should be marked as active. */
+	public static final int NO_MODE = -1;
+
+	// Buttons of the dialog and the mode code each one reports, in the same order.
+	private static final int[] CHOICE_IDS = { ResourceIds.first_choice,
+			ResourceIds.second_choice, ResourceIds.third_choice };
+	private static final int[] CHOICE_MODES = { 0, 2, 3 };
+
+	int currentMode = NO_MODE;
+
 	public static ChoiceDialog create(Context context, ChoiceListener listener) {
+		return create(context, listener, NO_MODE);
+	}
+
+	public static ChoiceDialog create(Context context, ChoiceListener listener,
+			int currentMode) {
 		ChoiceDialog choicePage = new ChoiceDialog(context, listener);
+		choicePage.currentMode = currentMode;
 		choicePage.setOnDismissListener(choicePage);
 		return choicePage;
 	}
@@ -36,6 +53,18 @@
 	}
 
 	WordEditor editor;
+
+	/**
+	 * Sets the mode shown as active; its choice is disabled and no longer reported. Applies at once
+	 * if the dialog is showing, otherwise on its next start.
+	 */
+	public final void setCurrentMode(int mode) {
+		currentMode = mode;
+		if (isShowing()) {
+			bindChoices();
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		Context context = getContext();
@@ -46,13 +75,7 @@
 		setContentView(ChoicePage);
 		super.onCreate(savedInstanceState);
 		editor.getWordView().hideKeyboard();
-		// first_choice is found on the dialog window and the other two on the inflated view; all
-		// three share this click handler.
-		findViewById(ResourceIds.first_choice).setOnClickListener(this);
-		Button b = (Button) ChoicePage.findViewById(ResourceIds.second_choice);
-		b.setOnClickListener(this);
-		b = (Button) ChoicePage.findViewById(ResourceIds.third_choice);
-		b.setOnClickListener(this);
+		// The buttons are bound in onStart, which always follows onCreate.
 	}
 
 	@Override
@@ -62,28 +85,37 @@
 
 	@Override
 	public final void onClick(View view) {
-		// The codes sent are 0 for first, 2 for second and 3 for third; any click, matched or not,
-		// dismisses the dialog.
-		if (view.getId() == ResourceIds.first_choice) {
-			listener.selectMode(0);
-
-		} else if (view.getId() == ResourceIds.second_choice) {
-			listener.selectMode(2);
-		} else if (view.getId() == ResourceIds.third_choice) {
-			listener.selectMode(3);
+		// The codes sent are 0 for first, 2 for second and 3 for third, except for the current
+		// mode, which is never sent; any click, matched or not, dismisses the dialog.
+		int mode = modeFor(view.getId());
+		if (mode != NO_MODE && mode != currentMode) {
+			listener.selectMode(mode);
 		}
 		dismiss();
 	}
 
+	private static int modeFor(int id) {
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			if (CHOICE_IDS[i] == id) {
+				return CHOICE_MODES[i];
+			}
+		}
+		return NO_MODE;
+	}
+
 	@Override
 	protected final void onStart() {
-		// Registers the second and third buttons again on each start; the first keeps the listener
-		// set in onCreate.
+		// Binds all three buttons on each start, so a mode set since the last showing is reflected.
 		super.onStart();
-		Button b = (Button) findViewById(ResourceIds.second_choice);
-		b.setOnClickListener(this);
-		b = (Button) findViewById(ResourceIds.third_choice);
-		b.setOnClickListener(this);
+		bindChoices();
+	}
+
+	private void bindChoices() {
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			Button b = (Button) findViewById(CHOICE_IDS[i]);
+			b.setOnClickListener(this);
+			b.setEnabled(CHOICE_MODES[i] != currentMode);
+		}
 	}
 
 }
